Spaghetti plot tracks can come out wrong when the feed is messy. Each model's points are kept in whatever order the feed lists them, so an out-of-order entry makes the drawn track double back on itself. A forecast time listed twice puts two points at one time step. A latitude outside ±90 is not rejected; it is quietly moved to a pole, which draws a spike across the map. Each model should hold one point per forecast time, in time order, with impossible or non-finite positions dropped. Longitudes written as 0 to 360 must keep working.

Today `parsePoints` walks the `points` array of a model. For each object it reads `coordinates` as [longitude, latitude], builds a `LatLng` from them, and parses `time` with `getBaronDateParse`. It then constructs a `SpaghettiPlotPoint` and appends it. Entries that are not objects, lack a field, or have an unparsable time are skipped. That is the whole contract. Nothing looks at the order of the points, at repeated times, or at whether the numbers are a real position.

The map code probably joins the list in order to draw each model's line. The order the parser returns is the order the line is drawn. Suppose the feed gives a model the times T+12, T+0 and T+12 again, in that order. The result today is three points in exactly that order, and the line goes forward, back to the start, then forward again. Nothing in the parser prevents this. The list is returned as it was filled.

The coordinate handling has its own weakness. The Maps `LatLng` constructor clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A point with coordinates [-75, 95] therefore becomes a point at latitude 90, longitude -75 without any complaint. That stray point is then drawn as part of the track. A non-finite value parsed from a string such as "NaN" also reaches the constructor today, and there is no sensible position for it.

What I want is for `parsePoints` to return, for each model, one point per distinct time, sorted by time. Entries whose latitude is outside the valid range or whose numbers are not finite should be dropped. Longitude is different. Because `LatLng` wraps it, a feed that writes 285 instead of -75 produces the correct point today. Rejecting longitudes above 180 would throw away good data from such a feed. So I only check latitude for range and check both values for NaN and infinity. Longitude stays with `LatLng`, as it does now.

Sorting needs the time of each point. I could sort the finished `SpaghettiPlotPoint` list, but that means relying on a field or getter of that model class whose shape I would still have to check. A safer route keeps everything inside the parser. I add a small private nested holder with the `LatLng` and the `Date`, collect those while reading the array, and sort and thin them. Only then do I build the `SpaghettiPlotPoint`s, through the same two-argument constructor the code already calls. The model class and its callers do not change.

For ordering I use `Collections.sort` with a comparator on the date, written as an anonymous class to match the older Java style the file sits in. `Collections.sort` is a stable sort, and that settles the duplicate rule. Points that share a time stay in feed order, so "keep the first one per time" means keep the one the feed listed first. After sorting, one pass compares each date with the last one kept and skips equal dates. I prefer keeping the first entry over averaging positions or keeping the last. It is the least surprising choice, and it does not invent a position the feed never gave.

`getBaronDateParse` lives in the base `Parser`, and I expect it either returns a date or throws `ParseException`. Still, if it ever returned null, the comparator would fail during sorting. That failure would not be caught, and the whole `parseDataItem` call would fail. So a null date is treated like an unparsable one and the point is skipped. The Javadoc already promises that only points with a parsable time are returned, so this matches the stated contract.

I now read both coordinates into plain doubles before building the `LatLng`, and validate them first. The time is parsed only for points that pass. A missing `time` field or a bad time string still lands in the same `catch (JSONException | ParseException e)` block and yields no point, exactly as now. The only difference is that a point with bad coordinates no longer gets its time parsed at all. That has no visible effect.

Walking through the first example: a model with entries [-75, 30] at T+12, [-74, 29] at T+0 and [-76, 31] at T+12. Today it yields three points in that order. With the new lines it yields two. The first is latitude 29, longitude -74 at T+0. The second is latitude 30, longitude -75 at T+12. The third entry is a second T+12 and is dropped because it came later in the feed.

A second example shows the range rule. Entries [-75, 95] at T+0 and [285, 20] at T+6 today give a point at latitude 90, longitude -75, and a point at latitude 20, longitude -75 after wrapping. With the new lines the first entry is dropped as an impossible latitude. The second still comes out as latitude 20, longitude -75.

`parseDataItem` needs no logic change. It already drops a model when `parsePoints` returns an empty list, through the `points.size() >= 1` check. That check now also covers a model whose every point had an impossible latitude. Its comment says models without any valid points are dropped. It stays true, but I will extend it to note that the points arrive already ordered, so nobody adds a second sort further down. The `parsePoints` Javadoc must change as well. It currently describes only the dropping of bad or non-object entries. It should now also say that points come back ordered by time, with one per time, and that impossible latitudes and non-finite values count as bad entries.

Two imports are needed: `java.util.Collections` and `java.util.Comparator`. The latitude bounds go into named constants next to the class declaration so the range check reads plainly. The holder class and the comparator are private and static, so nothing outside this parser can come to depend on them. `parsePoints` stays public and final with the same signature and still returns a non-null `ArrayList<SpaghettiPlotPoint>`. The request path in the tropical API code that creates this parser keeps working unchanged.

Some behaviour stays the same on purpose. Non-object entries are still skipped. The return value is still empty rather than null when nothing survives. A single-point model is still kept. A track that crosses the antimeridian is not touched, because longitude wrapping is left to `LatLng` as before.

Tests should pin down each rule. Out-of-order input must come back sorted by time. When two entries share a time, the first one in the feed must win, which also checks that the stability of the sort is relied on correctly. Latitudes of 90 and -90 must be accepted, while 90.5 and -95 must be dropped. A longitude of 285 must come out as -75. String coordinates "NaN" and "Infinity" must be dropped. Finally, a model whose points are all invalid must disappear from the `SpaghettiPlot`, and a plot whose models all disappear must make `parseDataItem` return null.

@@ -16,6 +16,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -25,38 +27,107 @@
 @SuppressWarnings("WeakerAccess")
 public class SpaghettiPlotParser extends Parser {
 
-    /**
-     * Returns only the points with coordinates and a parsable time; bad or non-object entries are
-     * dropped, so the list may be empty.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * A point read from the feed before it is ordered by time and turned into a
+     * SpaghettiPlotPoint.
+     */
+    private static final class RawPoint {
+        final LatLng latLng;
+        final Date date;
+
+        RawPoint(@NonNull LatLng latLng, @NonNull Date date) {
+            this.latLng = latLng;
+            this.date = date;
+        }
+    }
+
+    private static final Comparator<RawPoint> BY_TIME = new Comparator<RawPoint>() {
+        @Override
+        public int compare(RawPoint a, RawPoint b) {
+            return a.date.compareTo(b.date);
+        }
+    };
+
+    /**
+     * Returns only the points with valid coordinates and a parsable time; bad or non-object entries
+     * are dropped, so the list may be empty. A latitude outside -90 to 90 or a non-finite coordinate
+     * counts as bad. The points are ordered by time, and when several share a time only the first
+     * one in the feed is kept.
      */
     @NonNull
     public final ArrayList<SpaghettiPlotPoint> parsePoints(JSONArray jsonPoints) {
         Preconditions.checkNotNull(jsonPoints, "jsonPoints cannot be null");
-        ArrayList<SpaghettiPlotPoint> points = new ArrayList<>();
+        ArrayList<RawPoint> rawPoints = new ArrayList<>();
 
         for (int i = 0; i < jsonPoints.length(); i++) {
             JSONObject jsonPoint = jsonPoints.optJSONObject(i);
             if (jsonPoint != null) {
                 Preconditions.checkNotNull(jsonPoint, "jsonPoint cannot be null");
-                SpaghettiPlotPoint point = null;
+                RawPoint point = null;
                 try {
                     JSONArray coordinates = jsonPoint.getJSONArray("coordinates");
 
                     // Coordinates are [longitude, latitude].
-                    LatLng latLng = new LatLng(coordinates.getDouble(1), coordinates.getDouble(0));
-                    Date date = getBaronDateParse(jsonPoint.getString("time"));
-                    point = new SpaghettiPlotPoint(latLng, date);
+                    double latitude = coordinates.getDouble(1);
+                    double longitude = coordinates.getDouble(0);
+                    if (isValidCoordinate(latitude, longitude)) {
+                        LatLng latLng = new LatLng(latitude, longitude);
+                        Date date = getBaronDateParse(jsonPoint.getString("time"));
+                        if (date != null) {
+                            point = new RawPoint(latLng, date);
+                        }
+                    }
                 } catch (JSONException | ParseException e) {
                     // silently fail and point will be null
                 }
 
                 if (point != null) {
-                    points.add(point);
+                    rawPoints.add(point);
                 }
             }
         }
 
+        return toOrderedPoints(rawPoints);
+    }
+
+    /**
+     * Sorts the points by time and keeps only the first point for each time, so a model's track is
+     * drawn in order without doubling back.
+     */
+    @NonNull
+    private static ArrayList<SpaghettiPlotPoint> toOrderedPoints(@NonNull ArrayList<RawPoint> rawPoints) {
+        // Collections.sort is stable, so points sharing a time stay in feed order.
+        Collections.sort(rawPoints, BY_TIME);
+
+        ArrayList<SpaghettiPlotPoint> points = new ArrayList<>(rawPoints.size());
+        Date previousDate = null;
+        for (RawPoint rawPoint : rawPoints) {
+            if (previousDate != null && previousDate.equals(rawPoint.date)) {
+                // Same time reported again; keep the first one.
+                continue;
+            }
+            points.add(new SpaghettiPlotPoint(rawPoint.latLng, rawPoint.date));
+            previousDate = rawPoint.date;
+        }
+
         return points;
+    }
+
+    /**
+     * Checks that a coordinate pair can be placed on the map as given.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+
+        // LatLng clamps latitude, so an out-of-range value would be moved to a pole. Longitude is
+        // left to LatLng, which wraps it into range, so feeds using 0 to 360 still work.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
     }
 
     /**
@@ -114,6 +185,7 @@
                         int color = Color.parseColor(jsonModel.getString("color"));
                         ArrayList<SpaghettiPlotPoint> points = parsePoints(jsonModel.getJSONArray("points"));
                         // Models without any valid points are dropped rather than kept empty.
+                        // parsePoints already returns the points ordered by time, one per time.
                         if (points.size() >= 1) {
                             spaghettiPlotModel = new SpaghettiPlotModel(name, color, points);
                         }
